The MSTest processing step has grown into one long method that is hard to follow and easy to break. The user-value and default-value handling is written out twice, once for a property the element already has and once for one it lacks, and the two copies differ only in small details. The validation loop and the unchecked collector cast are also repeated inline. I want processing and validation split into clear, separately readable steps with the duplication gone, while keeping exactly what is added, updated, reset or removed and exactly which errors are raised, in the same order.

Today `process` does everything inline. It casts the collector to read its data type instances. If there are any, it builds the MSTest element details, looks the element up in the definition, reads the user's specified properties and throws when the element is unsupported. It then creates and adds the element when it is missing and walks the details' property name list. When there are no instances and the task is not update only, it looks the element up again and removes it if it is present. All of this sits in one method body with mixed tab and space indentation and nesting up to five levels deep.

The nesting comes from branching on the wrong thing first. The loop asks whether the element already has the property, and only inside each arm does it ask whether the user specified a value. Both arms then ask whether the task is update only. So the default path is written twice, and the copies are identical. Each one creates the property through `BuildDefinitionFactory.createConfigPropertyMst(propertyName, dbg)` and hands it to `task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty)`. In one arm `configProperty` happens to be null, but the call is the same. The user-value path is the only place where having the property really matters. An existing property is set through `configProperty.setValue`, and a missing one goes through `definition.setConfigurationProperty(configDetails.getId(), propertyName, ...)`.

I want to invert that decision order. For each property name I first fetch `configProperty` from the element, as the code does now and before any other check. Then I ask whether the user specified it. If so, one step applies the derived value and picks `setValue` or the definition-level setter depending on whether `configProperty` is null. If not, and the task is not update only, one step applies the default. That turns the two nested copies into two short methods, one for the specified value and one for the default, called from a single method per property. The loop body in `process` becomes a single call.

The other blocks split out in the same way. The support check becomes its own method and throws the same `TeamRepositoryException` with `Messages.CBD_INVALID_BUILDELEMENT`, `elementId` and the details' name. The creation of a missing element becomes a method that sets name, description, element id, build phase and substitution from the details, adds the element through `task.addBuildElement`, and returns it so `process` can keep using `configElement`. The removal path becomes a method that builds the details, finds the element and removes it only when it is present. The update-only test stays in `process` next to the comment that explains it.

I keep the existing sequence in `process` on purpose. The details are created, the element is looked up and the specified map is read, all before the support check, exactly as today. I could move the check to the top so nothing is looked up for an unsupported element. But `findConfigurationElement` and `getPropertySpecified` belong to the task and collector, and I would rather not reorder calls into them as a side effect of restructuring. The existing comment says an unsupported element is rejected before the definition is changed, and that stays true because the check still comes before any add or set.

I also considered a richer per-property object that carries the element, details and map together. That would mean a new type for what is really five or six parameters passed to private methods in one class. Plain private methods fit how the rest of this class is written, and they keep the public surface untouched. `getId`, `newConfigProperty`, `newDataInstance`, `process` and `validate` keep their signatures. The factory constructs this class and calls `newConfigProperty(propertyName, dbg)` on it, and nothing about that changes.

The cast `((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigMstType>)dataCollector).getDataTypeInstances()` appears in both `process` and `validate`. I move it into one private static helper so the unchecked conversion lives in one place, and both methods read their instances through it. The comment in `validate` about the cast needing an MSTest configuration collector stays accurate, since the helper performs that same cast. I only reword it to point at the helper.

`validate` loops over the instances and, for each one, checks the name and then the value, throwing `CBD_INVALID_CONFIG_MST_NAME` or `CBD_INVALID_CONFIG_MST_VALUE` with `LogString.valueOf` of the name and value. I move the body of one iteration into a method that validates a single instance. The loop in `validate` then just calls it. The throw-on-first-failure behaviour, the name-before-value order and the message arguments are unchanged, so the existing comments about that ordering move with the code and remain true.

For the signature of `getPropertySpecified`, I keep calling it exactly as `process` does now, on the `IBuildDefinitionDataCollector<?>` parameter, assigned to `Map<String,CreateBuildDefinitionConfigMstType>`. I pass that map into the per-property method rather than the collector. That avoids repeating the call and keeps the typed map in one place. `task.getDerivedPropertyValue(configPropertyType)` is still passed straight into the setter in both cases, so I make no assumption about its return type.

Every helper other than the static cast helper declares `throws TeamRepositoryException`. The calls they make already ran inside `process`, which declares only that checked exception, so nothing new needs handling. Declaring it where a given helper happens not to throw is harmless.

Here is one example. Suppose the user specifies one property from the details' list, the definition already holds the MSTest element, and that element lacks the property. Today the loop gets a null `configProperty`, takes the else arm, finds the key in `propertySpecified` and calls `definition.setConfigurationProperty` with the element id, the name and the derived value. After the restructuring, the per-property method gets the same null, sees the key, and the specified-value step takes its null branch and makes the identical call. Every other name in the list, with update only off, gets `setConfigPropertyDefault` with whatever `configProperty` the element returned, null or not, exactly as before.

Here is a second. There are no instances, update only is off, and the element is present. Today the else block builds the details, finds the element and removes it. After the change, `process` still tests `isUpdateOnly` in the same place and calls the removal method, which does those same three things. With update only on, both versions leave the definition alone. With the element absent, both skip the removal.

The edge cases I want a test to pin down are the four combinations of property present or absent on the element and specified or unspecified by the user, each with update only on and off. Unspecified with update only on must leave the property untouched in both the present and absent cases. An unsupported element must throw before any element is added. An empty instance list with update only on must not remove anything. For validation, a test should check that a bad name throws the name message even when the value is also bad, and that the first bad instance stops the loop.

Comments need care. The ones that explain update-only behaviour, the element-id path for missing properties and the null `configProperty` handed to `setConfigPropertyDefault` go with the helpers where that code now lives. I reword the one about `configProperty` being null so it says the property may be null, since the default step is now shared by both cases.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * the processor for this build item
+     * the processor for this build item: when the user gave properties, the MSTest element is
+     * checked for support, added when absent and each of its listed properties set; otherwise an
+     * existing element is removed unless the task is update only
      * @param definition IBuildDefinition
      * @param dataCollector IBuildDefinitionDataCollector
      * @param dbg IDebugger
@@ -209,7 +211,7 @@
 
 		IBuildDefinitionTask task = dataCollector.getTask();
 		IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
-		List<CreateBuildDefinitionConfigMstType> dataTypeInstances = ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigMstType>)dataCollector).getDataTypeInstances();
+		List<CreateBuildDefinitionConfigMstType> dataTypeInstances = getDataTypeInstances(dataCollector);
 		// Unlike MSBuild, the element is processed only when the user gave properties; a
 		// required-element setting has no effect here.
 		if (dataTypeInstances.size() > 0) {
@@ -224,74 +226,24 @@
 		    Map<String,CreateBuildDefinitionConfigMstType> propertySpecified = dataCollector.getPropertySpecified();
 
 		    // if the build element is not supported, exit with error.
-		    if (!buildDefinitionDetails.getSupportedElements().contains(elementId)) {
-		        // An unsupported element is rejected before the definition is changed.
-		        throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {configDetails.getName()}));
-		    }
+		    // An unsupported element is rejected before the definition is changed.
+		    checkElementSupported(buildDefinitionDetails, configDetails);
 		    if (configElement == null) {
 		    	// Add the configuration element
-		        configElement = BuildItemFactory.createBuildConfigurationElement();
-		        configElement.setName(configDetails.getName());
-		        configElement.setDescription(configDetails.getDescription());
-		        configElement.setElementId(configDetails.getElementId());
-		        configElement.setBuildPhase(configDetails.getBuildPhase());
-		        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
-		        task.addBuildElement(definition, configElement);
+		        configElement = addConfigurationElement(definition, task, configDetails);
 		    }
 
 		    // Only names in the details' property list are processed; any other user property is
 		    // ignored.
 		    for (String propertyName:configDetails.getPropertyNameList()) {
-		    	IConfigurationProperty configProperty = configElement.getConfigurationProperty(propertyName);
-		        // Update the existing configuration element for this property.
-		        if (configProperty != null) {
-		            // use the specified property value
-		            if (propertySpecified.containsKey(propertyName)) {
-                        CreateBuildDefinitionConfigMstType configPropertyType = propertySpecified.get(propertyName);
-		                // A user value is always applied to an existing property, even when the
-		                // task is update only.
-		                configProperty.setValue(task.getDerivedPropertyValue(configPropertyType));
-		            } else {
-		                // use the default property value
-                        if (!task.isUpdateOnly()) {
-                            // if not update only
-                           IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyMst(propertyName, dbg);
-                            // Without update only, a property the user left unspecified is reset
-                            // to its default, which overwrites any earlier value.
-                            task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty);
-                        }
-		            }
-		            // Add the configuration element with a configuration property for this property.
-		        } else {
-		            // use the specified property value
-		            if (propertySpecified.containsKey(propertyName)) {
-                        CreateBuildDefinitionConfigMstType configPropertyType = propertySpecified.get(propertyName);
-		                // When the element lacks the property, the value is set through the
-		                // definition using the element id.
-		                definition.setConfigurationProperty(configDetails.getId(), propertyName, task.getDerivedPropertyValue(configPropertyType));
-		            } else {
-		                // use the default property value
-                        if (!task.isUpdateOnly()) {
-                            // if not update only
-                            IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyMst(propertyName, dbg);
-                            // configProperty is null here, so setConfigPropertyDefault has to
-                            // create the property from the definition and details.
-                            task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty);
-                        }
-		            }
-		        }
+		        processProperty(definition, task, configDetails, configElement, propertySpecified, propertyName, dbg);
 		    }
 		}	else {
 			// delete existing element if not update only
             if (!task.isUpdateOnly()) {
                 // With no user properties and no update only, an existing MSTest element is
                 // removed; an update-only run keeps it.
-                IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createMstElementDetails();
-                IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
-                // When the element is absent there is nothing to remove, so the step is skipped.
-                if (configElement != null) {
-                    task.removeBuildElement(definition, configElement);
-                }
+                removeConfigurationElement(definition, task);
             }
 		}
 
@@ -299,6 +251,107 @@
             Debug.lvmth(dbg, simpleName, new MethodName(){}.getName());
         }
 
+    }
+
+    /**
+     * reject the MSTest element when the build definition does not support it
+     * @param buildDefinitionDetails IBuildDefinitionDetails
+     * @param configDetails IBuildConfigurationDetails
+     */
+    private void checkElementSupported(IBuildDefinitionDetails buildDefinitionDetails, IBuildConfigurationDetails configDetails) throws TeamRepositoryException {
+        if (!buildDefinitionDetails.getSupportedElements().contains(elementId)) {
+            throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {configDetails.getName()}));
+        }
+    }
+
+    /**
+     * create the MSTest configuration element from its details and add it to the build definition
+     * @param definition IBuildDefinition
+     * @param task IBuildDefinitionTask
+     * @param configDetails IBuildConfigurationDetails
+     * @return IBuildConfigurationElement the added element
+     */
+    private IBuildConfigurationElement addConfigurationElement(IBuildDefinition definition, IBuildDefinitionTask task, IBuildConfigurationDetails configDetails) throws TeamRepositoryException {
+        IBuildConfigurationElement configElement = BuildItemFactory.createBuildConfigurationElement();
+        configElement.setName(configDetails.getName());
+        configElement.setDescription(configDetails.getDescription());
+        configElement.setElementId(configDetails.getElementId());
+        configElement.setBuildPhase(configDetails.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+        task.addBuildElement(definition, configElement);
+        return configElement;
+    }
+
+    /**
+     * apply the user value or, when the task is not update only, the default value to one property
+     * @param definition IBuildDefinition
+     * @param task IBuildDefinitionTask
+     * @param configDetails IBuildConfigurationDetails
+     * @param configElement IBuildConfigurationElement
+     * @param propertySpecified Map<String,CreateBuildDefinitionConfigMstType>
+     * @param propertyName String
+     * @param dbg IDebugger
+     */
+    private void processProperty(IBuildDefinition definition, IBuildDefinitionTask task, IBuildConfigurationDetails configDetails, IBuildConfigurationElement configElement, Map<String,CreateBuildDefinitionConfigMstType> propertySpecified, String propertyName, IDebugger dbg) throws TeamRepositoryException {
+        IConfigurationProperty configProperty = configElement.getConfigurationProperty(propertyName);
+        if (propertySpecified.containsKey(propertyName)) {
+            // A user value is always applied, even when the task is update only.
+            setSpecifiedValue(definition, task, configDetails, configProperty, propertyName, propertySpecified.get(propertyName));
+        } else if (!task.isUpdateOnly()) {
+            // Without update only, a property the user left unspecified is reset to its default,
+            // which overwrites any earlier value.
+            setDefaultValue(definition, task, configDetails, configProperty, propertyName, dbg);
+        }
+    }
+
+    /**
+     * set the user value on the property, or through the definition when the element lacks it
+     * @param definition IBuildDefinition
+     * @param task IBuildDefinitionTask
+     * @param configDetails IBuildConfigurationDetails
+     * @param configProperty IConfigurationProperty, null when the element lacks the property
+     * @param propertyName String
+     * @param configPropertyType CreateBuildDefinitionConfigMstType
+     */
+    private void setSpecifiedValue(IBuildDefinition definition, IBuildDefinitionTask task, IBuildConfigurationDetails configDetails, IConfigurationProperty configProperty, String propertyName, CreateBuildDefinitionConfigMstType configPropertyType) throws TeamRepositoryException {
+        if (configProperty != null) {
+            // Update the existing configuration property.
+            configProperty.setValue(task.getDerivedPropertyValue(configPropertyType));
+        } else {
+            // When the element lacks the property, the value is set through the definition using
+            // the element id.
+            definition.setConfigurationProperty(configDetails.getId(), propertyName, task.getDerivedPropertyValue(configPropertyType));
+        }
+    }
+
+    /**
+     * reset the property to its default value
+     * @param definition IBuildDefinition
+     * @param task IBuildDefinitionTask
+     * @param configDetails IBuildConfigurationDetails
+     * @param configProperty IConfigurationProperty, null when the element lacks the property
+     * @param propertyName String
+     * @param dbg IDebugger
+     */
+    private void setDefaultValue(IBuildDefinition definition, IBuildDefinitionTask task, IBuildConfigurationDetails configDetails, IConfigurationProperty configProperty, String propertyName, IDebugger dbg) throws TeamRepositoryException {
+        IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyMst(propertyName, dbg);
+        // configProperty may be null, in which case setConfigPropertyDefault has to create the
+        // property from the definition and details.
+        task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty);
+    }
+
+    /**
+     * remove the MSTest configuration element from the build definition when it is present
+     * @param definition IBuildDefinition
+     * @param task IBuildDefinitionTask
+     */
+    private void removeConfigurationElement(IBuildDefinition definition, IBuildDefinitionTask task) throws TeamRepositoryException {
+        IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createMstElementDetails();
+        IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
+        // When the element is absent there is nothing to remove, so the step is skipped.
+        if (configElement != null) {
+            task.removeBuildElement(definition, configElement);
+        }
     }
 
     /**
@@ -311,27 +364,43 @@
             Debug.enter(dbg, simpleName, new MethodName(){}.getName());
         }
 
-        // The cast requires a configuration collector of the MSTest type; an empty list passes
-        // validation.
-        List<CreateBuildDefinitionConfigMstType> dataTypeInstances = ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigMstType>)dataCollector).getDataTypeInstances();
+        // The helper's cast requires a configuration collector of the MSTest type; an empty list
+        // passes validation.
+        List<CreateBuildDefinitionConfigMstType> dataTypeInstances = getDataTypeInstances(dataCollector);
         for (CreateBuildDefinitionConfigMstType dataTypeInstance:dataTypeInstances) {
-            String name = dataTypeInstance.getName();
-            String value = dataTypeInstance.getValue();
-            // The name is checked first, so a bad name stops the loop before the value is
-            // examined.
-            if (!dataTypeInstance.validateName(dataCollector)) {
-                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_NAME, LogString.valueOf(name), new Object[] {}));
-            }
-            // validate the configuration property value definition
-            if (!dataTypeInstance.validateValue(dataCollector)) {
-                // The first invalid instance stops validation; any later instances are not
-                // checked.
-                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_VALUE, LogString.valueOf(name), new Object[] {LogString.valueOf(value)}));
-            }
+            // The first invalid instance stops validation; any later instances are not checked.
+            validateInstance(dataTypeInstance, dataCollector);
         }
 
         if (dbg.isTrace()) {
             Debug.lvmth(dbg, simpleName, new MethodName(){}.getName());
         }
     }
+
+    /**
+     * validate the name and then the value of one user property
+     * @param dataTypeInstance CreateBuildDefinitionConfigMstType
+     * @param dataCollector IBuildDefinitionDataCollector
+     */
+    private void validateInstance(CreateBuildDefinitionConfigMstType dataTypeInstance, IBuildDefinitionDataCollector<?> dataCollector) throws TeamRepositoryException {
+        String name = dataTypeInstance.getName();
+        String value = dataTypeInstance.getValue();
+        // The name is checked first, so a bad name is reported before the value is examined.
+        if (!dataTypeInstance.validateName(dataCollector)) {
+            throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_NAME, LogString.valueOf(name), new Object[] {}));
+        }
+        // validate the configuration property value definition
+        if (!dataTypeInstance.validateValue(dataCollector)) {
+            throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_VALUE, LogString.valueOf(name), new Object[] {LogString.valueOf(value)}));
+        }
+    }
+
+    /**
+     * the MSTest data type instances held by the data collector
+     * @param dataCollector IBuildDefinitionDataCollector
+     * @return List<CreateBuildDefinitionConfigMstType>
+     */
+    private static List<CreateBuildDefinitionConfigMstType> getDataTypeInstances(IBuildDefinitionDataCollector<?> dataCollector) {
+        return ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigMstType>)dataCollector).getDataTypeInstances();
+    }
 }
